The repository reads the tokens from the auth store only once. After that, every loadTokens call returns the cached pair, even if the store has since been written by something other than this object. There is no way to make it pick up the stored tokens again. Callers need a way to force a fresh read and to learn whether the tokens actually changed.

loadTokens is guarded by dirty. Once dirty is true, the method returns at once. Its comment says that nothing in the class ever sets the flag back to false. saveSession and clear set dirty too, so after the first load or the first write the in-memory pair changes only through saveSession and clear for the life of the object. That is fine while every write goes through this object. But the store is a shared data store. Anything that edits it directly, such as other code holding the store, or a restore of saved data, leaves accessToken and refreshToken stale. AuthInterceptor calls loadTokens and then reads tokens.accessToken, so it would keep sending the old token with no way to recover short of a new repository.

I want a method that drops the cache and reads the store again, reporting whether either token changed. The interceptor, or whoever notices a rejected token, can then decide whether retrying makes sense. I considered a bare invalidate that only clears dirty and leaves the read to the next loadTokens. But the caller would still need a second call, and it could not tell whether anything changed. A reloadTokens that is itself synchronized keeps the reset and the read under one lock hold. Because the lock is reentrant, it can reuse loadTokens rather than duplicating the LoadTokensBlock step. The previous values are captured under the same lock, so the comparison cannot interleave with saveSession or clear setting the fields.

Edge cases follow from how loadTokens works. If the store read throws, dirty stays false and the old cached values remain. The exception reaches the caller, and the next loadTokens simply retries the read, so that failure is not sticky. The risky case is a saveSession or clear whose store edit has not finished. Those set the cache first and write the store afterwards as a suspending call, so a reload in between would read the old store and overwrite the newer cached pair. I can't track completion from here, because Q3.o_2.C hands back the suspended marker. So I document that callers must not reload while such a write is pending. Comparing with java.util.Objects.equals handles the null tokens that clear leaves behind. I write it fully qualified, in line with the existing kotlin.coroutines.Continuation usage.

The comment in loadTokens has to change, since it would otherwise claim that nothing resets dirty. The class header still holds: a later loadTokens keeps the saved values instead of reading the store.

Take a cached pair "a1"/"r1" while the store now holds "a2"/"r1". Today loadTokens returns early and accessToken stays "a1". With the new method, reloadTokens reads the store, sets accessToken to "a2" and returns true. If the store still holds "a1"/"r1", it returns false and nothing changes. After clear, with the store also empty, both sides are null and the result is false. A test should pin down these three cases and check that dirty is true again afterwards.

@@ -28,7 +28,7 @@
 
     public final synchronized void loadTokens() {
         // dirty is true once the cache has been set, whether here or by saveSession or clear.
-        // Nothing in this class sets it back to false.
+        // Only reloadTokens sets it back to false, right before reading the store again.
         if (this.dirty) {
             return;
         }
@@ -39,6 +39,24 @@
         this.accessToken = (String) preferences.c(AuthStoreKt.access);
         this.refreshToken = (String) preferences.c(AuthStoreKt.refresh);
         this.dirty = true;
+    }
+
+    /**
+     * Drops the cached tokens and reads both keys from the store again, for when the store was
+     * written without going through this object. The object lock stays held for the whole read,
+     * the same as in loadTokens. A saveSession or clear whose store edit has not finished yet is
+     * not seen by the store read, so callers must not reload while such a write is pending.
+     * If the read fails, the old cached values stay and the next loadTokens reads the store.
+     *
+     * @return true if the access token or the refresh token differs from the cached value
+     */
+    public final synchronized boolean reloadTokens() {
+        String previousAccessToken = this.accessToken;
+        String previousRefreshToken = this.refreshToken;
+        this.dirty = false;
+        loadTokens();
+        return !java.util.Objects.equals(previousAccessToken, this.accessToken)
+                || !java.util.Objects.equals(previousRefreshToken, this.refreshToken);
     }
 
     public final Object saveSession(String accessToken, String refreshToken, String phone, UserDto user, kotlin.coroutines.Continuation continuation) {
